The start command's single test method mixes everything together: it launches the app, collects tab labels inline, renders and saves the bitmap inline, and spells the output path "target/screen.png" twice. The method should read as a short sequence of steps, with the PNG location stated once. The printed output and the written file must stay exactly as they are today.

Today `start()` does six things in one body. It starts the search stand-in and launches `OQMainActivity`. It prints the title. It builds a `tabs` list by walking the `TabWidget` of `activity.tabHost` when `activity.isTabbed()` is true. It prints the screen texts. It creates an ARGB_8888 bitmap the size of the decor view, draws into it and compresses it to PNG through a `FileOutputStream`. Finally it stops the stand-in. The tab walk and the bitmap writing are mechanics, and sitting inline they hide the actual flow of the command. The literal "target/screen.png" appears once where the file is opened and once in the message that reports it. If one copy is changed, the console would name a file that was never written.

I want to pull the tab collection into a helper that takes the activity and returns its `List<String>`, and the rendering into a helper that takes a view and a path. The path becomes one constant, used both for writing and for the message. `start()` then shrinks to launch, print title, tabs and screen, write, report, and stop. I leave `startSearchStandIn` alone. Its casting chain is ugly, but it is tied to the plist layout and has only one job, and reshaping it would mix a second concern into this change.

I considered folding the stand-in lifecycle into a try/finally at the same time. That would change what happens when the launch throws, and this is meant to be a behaviour-preserving tidy-up, so the `if (search != null) search.stop()` tail stays as it is. The helpers are static because they need no instance state. `tabTexts` still reads `activity.tabHost` directly, which works because the test shares the `controllers` package, just as the inline code did. `writePng` declares `throws Exception`, matching `start()`, so no new import is needed.

The order of output must not move. Today the title is printed before the tab list is built, and the tab list is printed before the screen texts. With the helper called inside the "Tabs: " println, the tabs are still collected after the title line and printed before the screen line. For a home screen that is not tabbed, the output is "Tabs: []" both now and afterwards, because the helper returns an empty `ArrayList`. For a tabbed screen with two indicators, each indicator's texts are appended in index order from 0 to `getTabCount()` - 1, so the list is identical. The bitmap keeps the view's width and height, the PNG quality of 100 and the try-with-resources close. The final line still reads "Screen written to target/screen.png", now built from the constant.

Nothing else needs to change. The class javadoc already names target/screen.png, and that stays true. The command is run by hand rather than in the plain test run, so the check is to run it and confirm that the console lines and the written file are unchanged.

@@ -33,27 +33,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final String SCREEN_PNG = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		SearchServer search = startSearchStandIn();
 		OQMainActivity activity = AppRunner.launch().get();
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Title: " + activity.getActionBar().getTitle());
-		List<String> tabs = new ArrayList<>();
-		if (activity.isTabbed()) {
-			TabWidget widget = activity.tabHost.getTabWidget();
-			for (int i = 0; i < widget.getTabCount(); i++) {
-				tabs.addAll(AppRunner.texts(widget.getChildTabViewAt(i)));
-			}
-		}
-		System.out.println("Tabs: " + tabs);
+		System.out.println("Tabs: " + tabTexts(activity));
 		System.out.println("Screen: " + AppRunner.texts(screen));
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/screen.png");
+		writePng(screen, SCREEN_PNG);
+		System.out.println("Screen written to " + SCREEN_PNG);
 		if (search != null) {
 			search.stop();
 		}
@@ -78,4 +69,25 @@
 		}
 		return null;
 	}
+
+	/** The texts of every tab indicator, in tab order; empty when the home screen is not tabbed. */
+	private static List<String> tabTexts(OQMainActivity activity) {
+		List<String> tabs = new ArrayList<>();
+		if (activity.isTabbed()) {
+			TabWidget widget = activity.tabHost.getTabWidget();
+			for (int i = 0; i < widget.getTabCount(); i++) {
+				tabs.addAll(AppRunner.texts(widget.getChildTabViewAt(i)));
+			}
+		}
+		return tabs;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the given path. */
+	private static void writePng(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
